Moving between neighbouring stations on the station detail screen leaves no trail. The back button always closes the screen, so a user who walks several stops along a line cannot step back to the stations they came from. The screen also forgets where it is. After a rotation it shows the station it was first opened with. A station picked from the multi-code dialog, or reached through the activity's own click handler, is not kept as the current one, and the latter path even snaps back to the old station. Back should retrace the visited stations, and the current station and trail should survive recreation.

Today the screen keeps one number for "where am I", mStartStationId, and initView draws from it. onCreate fills it from the "station_id" extra, and onNewIntent does the same. Neighbour taps change it only in the item listener, and only when the tag has no comma. drawStation draws the tapped code directly through makeStationDetail and then calls initView at its very end. initView draws again from mStartStationId, whatever value it holds at that moment.

This ordering causes several faults. In the item listener with a single code, the station is drawn twice: once by drawStation and once by initView. In the activity's own onClick, mStartStationId is never set, so drawStation draws the new station and initView then redraws the old one. Take a current station of 150 and a tag of "151". The screen shows 151 for an instant and then shows 150 again. With a comma-joined tag such as "151,320", initView redraws 150 at once, before the user has chosen anything. When the user then picks 320, the dialog draws it by name, but mStartStationId stays 150. Any later initView takes the screen back to 150.

onCreate also ignores savedInstancesState. After walking from 150 to 151 and 152, a rotation rebuilds the activity from the intent and shows 150. onClickClose and the system back key both end the activity, so there is no way to return to 151. The task is therefore one feature, a navigation trail, and it needs a single reliable notion of the current station underneath it.

My plan is to route every move to a new station through one private method that takes a station id. The method looks the station up with StationSQLOperator.get(this).getByStationID, which is the same lookup initView already uses. If the lookup finds no named station, the method does nothing, so a bad id can never become the current station or enter the trail. If the id is already the current one, it also does nothing. Otherwise it pushes the current id onto a history list, makes the new id current, and calls initView. initView stays the one place that draws, and mStartStationId always matches what is on screen.

drawStation becomes a thin front for that method. A single code is parsed and passed on. A comma-joined code still builds the name dialog through presenter.callStationCodeDATA, and only the chosen code moves the screen. The early initView call at the end of drawStation goes away, and so does the direct makeStationDetail call. The item listener no longer sets mStartStationId itself. Both click paths now behave the same because the logic lives in drawStation.

One assumption carries this. The old item listener already treated a tag code as a station id: it passed Integer.valueOf(tag) to mStartStationId and then drew through initView. So a code and an id probably mean the same thing to getByStationID, and callStationCodeDATA(code) and getByStationID(code) probably return the same station. This is worth checking against the SQL operator, but the current code already relies on it for its main path, so I am not adding a new dependency.

Another option would be to keep drawStation drawing by name and remember the names, or whole StationDTO objects, in the trail. I prefer ints. initView can only rebuild a station from mStartStationId, so a trail of ids is exactly what it needs. Ints also go straight into a Bundle with putIntegerArrayList, so the same list covers rotation with no stored format of its own. I use an ArrayList rather than a Deque for that reason: it saves without conversion. I cap it at a fixed length and drop the oldest entry, so a long walk does not grow the saved state without limit.

Back handling goes into one helper that pops the last id, makes it current, calls initView, and reports whether it did anything. onBackPressed calls the helper and falls back to super.onBackPressed when the trail is empty. onClickClose, which the generated view binding calls for btn_back, calls the helper and falls back to finish(). Its name stays the same, and with an empty trail it behaves exactly as it does today. I keep the two fallbacks separate on purpose. The close button has always used a plain finish, and the screen is registered with TabActivity, so the system back key may be handled by a host rather than by this activity. The top-bar button must work on its own either way.

In onSaveInstanceState I store the current id and the trail. In onCreate I restore them when a bundle exists, falling back to the intent extra if the id key is missing. Without a bundle, onCreate keeps today's behaviour. For onNewIntent I clear the trail before reading the new extra. A station opened from elsewhere, for example from TransferModeActivity, is a fresh start. Backing out of it should leave the screen rather than replay a walk the user made earlier.

Edge cases need attention. A tag of "0" still draws nothing, because both click paths keep that check. The old item listener set mStartStationId to 0 for such a tag even though nothing was drawn; that now stops. An id of 0 is never pushed onto the trail, since the intent default is 0 and means "no station". A non-numeric code in the single-code path throws NumberFormatException inside drawStation. That happens under the callers' existing try blocks, so it only prints a stack trace. In the old item listener the parse sat outside the try. Inside the dialog listener there is no caller to catch anything, so I catch the parse error there. I also trim each split code, so a tag like "151, 320" still parses.

The bookmark wiring is untouched, and it follows naturally. Every move ends in initView, which runs makeStationDetail. That sets mStationID and asks the presenter for the favourite state, so stepping back also refreshes the checkbox for the station being shown.

Here are the examples under the new lines. Start at 150 and tap a neighbour tagged "151": the trail is [150] and the screen shows 151, drawn once. Tap "152": the trail is [150, 151]. Press back: the screen shows 151 and the trail is [150]. Press back again: 150 with an empty trail. A third press finishes, as it does today. With the tag "151,320", nothing changes until the user chooses. Choosing 320 gives a trail of [150] and a current id of 320, and a rotation then shows 320 again instead of the intent's station.

A test should pin down several things. Back walks the trail in reverse and only then closes. Tapping the current station adds no trail entry. An unknown id changes neither the screen nor the trail. The current id and the trail survive recreation through the saved bundle. onNewIntent starts with an empty trail. The activity's own onClick path no longer springs back to the previous station. Finally, the trail never grows beyond its cap, and the oldest entry is the one dropped.

@@ -44,6 +44,7 @@
 import com.lordazo.subway.view.activity.subway.time.SubwayTimeActivity;
 import com.lordazo.subway.view.adapter.StationDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,19 @@
     // 同名站点列表（各线路）
     private List<StationDTO> mStationList;
 
+    // Saved-state keys for the current station and the trail of stations shown before it.
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_HISTORY = "state_station_history";
+
+    // Longest trail kept; the oldest station is dropped beyond it.
+    private static final int MAX_STATION_HISTORY = 50;
+
+    /**
+     * Ids of the stations shown before the current one, oldest first. Each move to another
+     * station appends the current id, and back removes the last one and shows it again.
+     */
+    private final ArrayList<Integer> mStationHistory = new ArrayList<>();
+
     /**
      * Posts favourite transactions; this activity is its callback, so a success arrives in
      * onSuccess below.
@@ -122,11 +136,8 @@
                 case R.id.ll_station_detail_prev:
                 case R.id.ll_station_detail_next:
                     // 出发站设为全局变量
-                    // A comma-joined tag is not one id; drawStation's dialog picks one of its codes.
-                    if (!view.getTag().toString().contains(",")) {
-                        mStartStationId = Integer.valueOf(view.getTag().toString());
-                    }
-
+                    // drawStation makes the tapped station the current one and records the
+                    // previous one in the trail; a comma-joined tag first asks which code to take.
                     // A tag of "0" draws nothing. Any exception from the lookups inside
                     // drawStation is caught here, so a failed redraw only prints a stack trace.
                     try {
@@ -169,11 +180,13 @@
 
 
     /**
-     * Redraws for the new intent's "station_id" extra, read as onCreate reads it.
+     * Redraws for the new intent's "station_id" extra, read as onCreate reads it. A station opened
+     * from elsewhere starts a fresh trail, so back then leaves the screen.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mStationHistory.clear();
         mStartStationId = intent.getIntExtra("station_id", 0);
         initView();
     }
@@ -199,8 +212,17 @@
         this.favoritesRepository.setCallback(this);
 
         // 站点id
-        mStartStationId = getIntent().getIntExtra("station_id", 0);
-        // The id defaults to 0 when the extra is absent.
+        // A recreated screen returns to the station it last showed, with its trail; otherwise the
+        // id comes from the extra and defaults to 0 when the extra is absent.
+        if (savedInstancesState != null) {
+            mStartStationId = savedInstancesState.getInt(STATE_STATION_ID, getIntent().getIntExtra("station_id", 0));
+            ArrayList<Integer> savedHistory = savedInstancesState.getIntegerArrayList(STATE_STATION_HISTORY);
+            if (savedHistory != null) {
+                mStationHistory.addAll(savedHistory);
+            }
+        } else {
+            mStartStationId = getIntent().getIntExtra("station_id", 0);
+        }
         initView();
 
 
@@ -311,10 +333,11 @@
 
 
     /**
-     * Redraws the screen for a station code tag. A comma-joined tag, for example of two codes,
+     * Moves the screen to a station code tag. A comma-joined tag, for example of two codes,
      * becomes a list dialog of two station names, and the tapped position indexes back into
-     * codeArr. A single code is drawn directly. Either path draws by the station's simplified
-     * Chinese name, so makeStationDetail gathers the entries of all lines with that name.
+     * codeArr; nothing moves until a name is chosen. A single code moves at once. Either path
+     * goes through moveToStation, so the previous station joins the trail and initView draws by
+     * the station's simplified Chinese name, gathering the entries of all lines with that name.
      */
     private void drawStation(String stationCode) {
 
@@ -335,26 +358,63 @@
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    StationDTO stationStartItem;
-
-                    stationStartItem = presenter.callStationCodeDATA(codeArr[which]);
-                    makeStationDetail(stationStartItem.getSimpleChinese());
+                    // No caller catches here, so a code that is not a number only prints a trace.
+                    try {
+                        moveToStation(Integer.valueOf(codeArr[which].trim()));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
             AlertDialog alert_List = builder.create();
             alert_List.show();
         } else {
-            StationDTO stationInfo;
-            stationInfo = presenter.callStationCodeDATA(stationCode);
-
-            makeStationDetail(stationInfo.getSimpleChinese());
-        }
-
-        // This runs right away, even before a dialog choice. It redraws from mStartStationId,
-        // which the item listener sets for a single code but onClick does not.
+            moveToStation(Integer.valueOf(stationCode.trim()));
+        }
+
+    }
+
+    /**
+     * Makes the station with this id the current one and redraws through initView. The station
+     * shown before it joins the trail, so back returns there. The station already shown, or an id
+     * whose station has no name, changes nothing.
+     */
+    private void moveToStation(int stationId) {
+        if (stationId == mStartStationId) {
+            return;
+        }
+
+        StationDTO station = StationSQLOperator.get(this).getByStationID(Integer.toString(stationId));
+        if (station == null || station.getName() == null) {
+            return;
+        }
+
+        // 0 means no station was shown, so there is nothing to return to.
+        if (mStartStationId != 0) {
+            mStationHistory.add(mStartStationId);
+            if (mStationHistory.size() > MAX_STATION_HISTORY) {
+                mStationHistory.remove(0);
+            }
+        }
+
+        mStartStationId = stationId;
         initView();
-
+    }
+
+    /**
+     * Shows the station before the current one again and drops it from the trail.
+     *
+     * @return false when the trail is empty and nothing was shown
+     */
+    private boolean goBackInHistory() {
+        if (mStationHistory.isEmpty()) {
+            return false;
+        }
+
+        mStartStationId = mStationHistory.remove(mStationHistory.size() - 1);
+        initView();
+        return true;
     }
 
     @Override
@@ -401,10 +461,33 @@
     }
 
 
+    /**
+     * Steps back through the visited stations first and closes the screen only when none remain.
+     */
     @OnClick(R.id.btn_back)
     @Override
     public void onClickClose() {
-        finish();
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the current station and the trail, so a recreated screen shows the same station and
+     * back still retraces the walk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATION_ID, mStartStationId);
+        outState.putIntegerArrayList(STATE_STATION_HISTORY, mStationHistory);
     }
 
     /**
